The schedule cannot express a range that crosses midnight. Night shifts, overnight lighting or a 22:00 to 06:00 setback window all have to be split by hand into an evening range on one day and a morning range on the next. Entering such a range as a single value, for example 2200-0600, is rejected today with the end-before-start error, and every output is held at 0. A range whose end is earlier than its start should instead be accepted and treated as overnight. Its evening part counts on its own day and its morning part on the following weekday.

Today a schedule string is checked in two steps. validateAll runs checkTimeFormat and then checkScheduleRange. checkScheduleRange turns start and end into four-digit numbers and fails with ENDTIMESMALLER whenever the end is nonzero and not greater than the start, so 1700-0830 is refused. When any slot fails, checkAll calls resetOutput and nothing else. A single overnight value therefore switches the whole component off, and the day results and out all stay at 0 until the string is changed. The only escape hatch is an end of 0000, which means "until midnight". To cover 22:00 to 06:00 a user has to write 2200-0000 on Monday and 0000-0600 on Tuesday. That uses up two of the four slots those two days have, and for a full week it uses both slots on every day.

compareSchedule matches this restriction. It compares hours and minutes in nested branches and returns 1 only when the current time is at or after the start and at or before the end, or when the end is 00:00. Once validation allows an end earlier than the start, those branches would give the wrong answer: for 2200-0600 at 23:00 the hour is above startH but not below endH, so the result is 0. The matcher has to change along with the validator.

First I have to decide what an overnight range means. Either the range wraps within its own day, so Monday 2200-0600 would light Monday 00:00–06:00 and 22:00–23:59, or it belongs to the evening it starts in and spills into the next day. For a weekly schedule only the second reading is natural. Someone who writes Friday 2200-0200 means Friday night into Saturday morning, not the first two hours of Friday. So the evening part is judged against today's schedules, and the morning part is judged against yesterday's schedules when ScheduleOutput runs for today.

The first piece is to rewrite compareSchedule in minutes of the day: now is hour times 60 plus minute, and start and end are computed the same way. It returns 0 when now is before start. It returns 1 when the end is 0, when the end is before the start (the evening part of an overnight range), or when now is at or before the end. For an ordinary range this is the same condition the nested branches encode, with start and end both inclusive and 00:00 as an open end, so 0830-1700 still gives 0 at 08:29, 1 at 08:30 and at 17:00, and 0 at 17:01. I keep the final return 0 where it is, so the method still falls through to it.

For the morning part I add a second comparison, compareCarryOver. It returns 1 only for a range whose end is nonzero and earlier than its start, and only while now is at or before the end. Ordinary ranges and ranges ending at 0000 never carry, so 2200-0000 stays "until midnight" and does not light the next day at 00:00. A separate method is better than a flag on compareSchedule, because the two questions are asked of different days' slots and mixing them behind one parameter would make the call sites harder to read.

ScheduleOutput needs to know when it is working on a weekday and which weekday that is. I add a local today that starts at -1 and is set to dayOfWeek-1 in the weekday branch, and the existing daysInitial and daysStr lookups use it. After the loop over today's slots, and before the polarity step, a second loop runs when today is in range. It builds the slot names from daysInitial of yesterday, computed as (today+NumOfDays-1)%NumOfDays so that Monday wraps to Sunday's index 6. It reads each non-empty slot through the same setSlotBuf, getSlot and getBuf path, splits it with setSchedule and ORs compareCarryOver into result. The result then goes to today's day slot through the unchanged code at the end of the method. So on Tuesday at 03:00 the Tuesday slot turns on from Monday's range, and setOut, which picks the Tuesday byte by dayOfWeek, passes it to out.

I considered holidays and chose to leave them out of the carry-over. A holiday replaces the weekday schedules entirely, and the enabled flags are switched from outside, so the component has no record of when a holiday began or ended. When either holiday is enabled, today stays -1, so no weekday range carries into the holiday. A holiday's own overnight range still works for its evening part through compareSchedule, but it stops at midnight, because the carry-over loop reads only daysInitial slots. Reading the holiday's ranges the next day would need a record of yesterday's holiday state that the component does not keep. The weekday slots of the holiday's calendar day do carry into the following day once the holiday is off, which matches the rule that carry-over is purely a matter of weekdays.

Validation becomes `(num2!=0)&&(num2==num1)`. A range whose end equals its start, such as 0900-0900, still fails with ENDTIMESMALLER, because it is either empty or a full 24 hours and neither reading is clear. 0000-0000 still passes through the zero-end shortcut and still means the whole day under the new compareSchedule: now is never before 0, and the end is 0. The code name ENDTIMESMALLER stays, since other code may refer to it. The message text behind str70 is not changed either. Its constants live elsewhere and I do not want to alter a text operators may already recognise, so I only document that this code now stands for an end equal to the start.

Midnight itself needs no extra trigger. execute reruns checkAll whenever the minute changes, and at the minute after 23:59 dtserv reports the new dayOfWeek. That recheck therefore moves an overnight range from its evening part on one day to its morning part on the next. I note this at the per-minute check. The per-day reset also still holds: resetOutput clears all seven day slots first, so yesterday's slot drops to 0 at midnight while today's slot takes over.

Here are two examples. Monday has 2200-0600 in MonSchedule1 and Tuesday is empty. Under the present code, validateAll stops at that slot with the ENDTIMESMALLER message, and all outputs stay 0 on every day. Under the new code it validates. On Monday at 23:00 compareSchedule returns 1 because now, 1380, is not before start, 1320, and end, 360, is before start, so the Monday slot is 1. On Tuesday at 03:00, Tuesday's loop finds nothing, and the carry-over loop reads Monday's slot: compareCarryOver sees end 360 before start 1320 and now 180 at or before 360, so the Tuesday slot is 1. At 06:01 now is 361 and the result drops to 0. On Monday at 05:00 nothing is on, unless Sunday also has an overnight range.

The second example is 0830-1700 on Wednesday. At 12:00 the old branches and the new minute form both return 1, and carry-over from Tuesday returns 0 for any ordinary range. Users with today's valid schedules therefore see no change in any output.

Several comments have to follow the new behaviour. The header comment, the MonSchedule1 description, the setSchedule example, the description of result in ScheduleOutput, the error-code note, the ENDTIMESMALLER case in setStatusError, and the checkScheduleRange documentation, which currently says 1700-0830 fails, all get updated.

A test should fix these cases: 2200-0600 validating and lighting its own day from 22:00 to 23:59, the next weekday lighting from 00:00 through 06:00 and not at 06:01, and Sunday's overnight range carrying into Monday. It should also check that 2200-0000 does not light the next day at 00:00, that 0900-0900 still fails with ENDTIMESMALLER, that 0000-0000 stays on all day, and that an enabled holiday receives no carry-over from the previous weekday.

@@ -5,7 +5,8 @@
  * and setOut in that order, so outputs are rebuilt from zero on each pass. getDate looks up the
  * date-time service again on each execute, and the comparison steps read it. startStr, endStr,
  * slotBuf and the hour and minute fields are shared scratch state that each slot overwrites. For
- * the first few seconds after start, changed triggers no checks.
+ * the first few seconds after start, changed triggers no checks. A range whose end lies before its
+ * start runs past midnight, and its morning part is counted on the following weekday.
  */
 package teltaria.vm.easyioSchedule;
 
@@ -45,7 +46,9 @@
   public byte Monday;
   /**
    * Holds one range as the nine characters "hhmm-hhmm" in a 10-byte buffer. An empty buffer means
-   * the range is unused, and an end of 0000 means it runs to the end of the day.
+   * the range is unused, and an end of 0000 means it runs to the end of the day. An end earlier
+   * than the start, as in 2200-0600, runs past midnight: the range is on from its start until
+   * midnight on its own day and from midnight through the end minute on the following weekday.
    */
   public Buf MonSchedule1=new Buf();
   public Buf MonSchedule2=new Buf();
@@ -132,7 +135,9 @@
    */
   public Buf slotBuf=new Buf();
   /**
-   * These codes select the message that setStatusError appends to Status.
+   * These codes select the message that setStatusError appends to Status. ENDTIMESMALLER is raised
+   * only when a range ends at the same minute it starts, because an earlier end is an overnight
+   * range.
    */
   public static final int ENDTIMESMALLER=0;
   public static final int INVALID_INPUT= 1;
@@ -233,6 +238,8 @@
             checkAll();
         }  
         
+        // The minute after 23:59 also brings the new dayOfWeek, so this recheck moves an overnight
+        // range from its evening part on one day to its morning part on the next.
         if (mins!=(dtserv.minute&0xFF))//run system every minute
         {
             mins=dtserv.minute&0xFF;
@@ -270,7 +277,8 @@
   public void setSchedule(StrRef str)
   {
       // Splits a validated "hhmm-hhmm" at the dash. For "0830-1700" the index is 4, start takes
-      // chars 0–3 and end chars 5–8, giving startH 8, startM 30, endH 17 and endM 0.
+      // chars 0–3 and end chars 5–8, giving startH 8, startM 30, endH 17 and endM 0. An overnight
+      // range such as 2200-0600 splits the same way into startH 22, startM 0, endH 6 and endM 0.
       int index;
       index=Str_n.index(str,'-',Sys.context);
       // Each subStr result lives in the one shared str78 buffer, so it is copied into startStr
@@ -290,39 +298,55 @@
   {
       // Returns 1 when the current time lies from the start minute through the end minute
       // inclusive, and an end of 00:00 means until midnight. For 0830-1700, 08:29 gives 0, 08:30
-      // and 17:00 give 1, and 17:01 gives 0. An hour before startH falls through to 0. The
-      // parameters shadow the fields of the same names.
-      if (startH==(dtserv.hour&0xFF))
-      {
-          if ((dtserv.minute&0xFF)<startM)
-          {
-              return 0;
-          }
-          if (((dtserv.hour&0xFF)<endH)||((((dtserv.hour&0xFF)==endH)&&((dtserv.minute&0xFF)<=endM))||((endH==0)&&(endM==0))))
-          {
-              return 1;
-          }
-
-
-       }
-       else if ((dtserv.hour&0xFF)>startH)
-       {
-          if (((dtserv.hour&0xFF)<endH)||((((dtserv.hour&0xFF)==endH)&&((dtserv.minute&0xFF)<=endM))||((endH==0)&&(endM==0))))
-          {
-              return 1;
-          }
-
-       }
+      // and 17:00 give 1, and 17:01 gives 0. A time before the start falls through to 0. A range
+      // whose end lies before its start runs past midnight, so for 2200-0600 only the evening
+      // part from 22:00 to 23:59 counts here; the morning part belongs to the next day and is
+      // checked by compareCarryOver. The parameters shadow the fields of the same names.
+      int now=((dtserv.hour&0xFF)*60)+(dtserv.minute&0xFF);
+      int start=(startH*60)+startM;
+      int end=(endH*60)+endM;
+
+      if (now<start)
+      {
+          return 0;
+      }
+      //an end of 0000 runs to midnight, and so does the evening part of an overnight range
+      if ((end==0)||(end<start)||(now<=end))
+      {
+          return 1;
+      }
         
         return 0;
   
   }
   
+  //compare the part of an overnight schedule that runs into the next day
+  public byte compareCarryOver(int startH, int startM, int endH, int endM)
+  {
+      // Only a range whose end lies before its start and is not 00:00 carries into the next day.
+      // For 2200-0600 checked on the following day, 00:00 and 06:00 give 1 and 06:01 gives 0.
+      // Ordinary ranges and ranges ending at 00:00 always give 0. The parameters shadow the
+      // fields of the same names.
+      int now=((dtserv.hour&0xFF)*60)+(dtserv.minute&0xFF);
+      int start=(startH*60)+startM;
+      int end=(endH*60)+endM;
+
+      if ((end==0)||(end>=start))
+      {
+          return 0;
+      }
+      if (now<=end)
+      {
+          return 1;
+      }
+      return 0;
+  }
+
   //main schedule loop
   public void ScheduleOutput()
   {
-      // result is the OR of both schedules' matches, so either range being active turns the day
-      // on.
+      // result is the OR of both schedules' matches and, on a weekday, of the morning parts of
+      // yesterday's overnight ranges, so any active range turns the day on.
       int result=0;
       byte match=0;
       Slot slot;
@@ -330,6 +354,8 @@
       StrRef dayStr=KitConst.str5;
       StrRef dayInit=KitConst.str5;
       StrRef s=KitConst.str5;
+      //index of today in daysInitial, stays -1 while a holiday is enabled
+      int today=-1;
       Util.clearbuff(OutSource);
       OutSource.clear();
       // Holiday 1 wins over holiday 2, and either holiday replaces the weekday schedules entirely.
@@ -368,8 +394,10 @@
       else
       {
           // dayOfWeek is expected in 1..7, and dayOfWeek-1 picks today's slot prefix and day name.
-          dayStr=daysInitial[(dtserv.dayOfWeek&0xFF)-1];
-          s=daysStr[(dtserv.dayOfWeek&0xFF)-1];
+          // today keeps that index so yesterday's overnight ranges can be found below.
+          today=(dtserv.dayOfWeek&0xFF)-1;
+          dayStr=daysInitial[today];
+          s=daysStr[today];
           Util.writebuff(OutSource,KitConst.str34);
           Util.writebuff(OutSource,s);
       }
@@ -393,6 +421,29 @@
           else
           {//empty slot is 0
               result|=0;
+          }
+      }
+      // On a weekday, overnight ranges of the previous weekday still cover the early hours of
+      // today. Only weekday slots carry, so a holiday's own overnight range stops at midnight and
+      // no weekday range carries into a day while a holiday is enabled.
+      if ((today>=0)&&(today<NumOfDays))
+      {
+          //Monday wraps back to Sunday
+          int yesterday=(today+NumOfDays-1)%NumOfDays;
+          for (int i=0;i<NumOfSchedule;++i)
+          {
+              setSlotBuf(daysInitial[yesterday],i);
+              slot=Util.getSlot(Buf_n.toStr(slotBuf,Sys.context), type);//slot of yesterday's schedule
+              content=Buf_n.toStr((Buf)Component_n.getBuf(this,slot,Sys.context),Sys.context);
+
+              if ((content!=KitConst.str5)&&(content!=null)&&(Str_n.length(content,Sys.context)!=0))//if not empty slot
+              {
+                    setSchedule(content);
+                    match=compareCarryOver(startH,startM,endH,endM);
+
+                    //a carried overnight range turns today on as well
+                    result|=match;
+              }
           }
       }
       //reverse out status
@@ -503,6 +554,7 @@
     switch (errCode)
     {
      case ENDTIMESMALLER:
+      // raised only for a range whose end equals its start
       Util.writebuff(Status,s);
       Util.writebuff(Status,KitConst.str8);
       Util.writebuff(Status,KitConst.str70);
@@ -535,8 +587,9 @@
   /**
    * Expects a string that already passed checkTimeFormat. Hours above 23 or minutes above 59 fail.
    * Start and end are then compared as four-digit numbers: 0830-1700 is 830 against 1700 and
-   * passes, while 1700-0830 or 0900-0900 fail with ENDTIMESMALLER. An end of 0000 skips the order
-   * check.
+   * passes, and 1700-0830 also passes as an overnight range that runs past midnight. Only a range
+   * whose end equals its start, such as 0900-0900, fails with ENDTIMESMALLER, since it covers no
+   * clear span. An end of 0000 skips the check, so 0000-0000 still passes as the whole day.
    */
   public byte checkScheduleRange(Slot s,StrRef str)
   {
@@ -560,7 +613,8 @@
       int num1=Util.getNum4(startStr);
       int num2=Util.getNum4(endStr);
       
-      if ((num2!=0)&&(num2<=num1))
+      //an earlier end is an overnight range, only an equal end is rejected
+      if ((num2!=0)&&(num2==num1))
       {
           setStatusError(s.name,ENDTIMESMALLER);
           return 0;
